When fragment_tpv lacks several of the views that FragmentTpvBinding needs, the failure message names only the first one. Someone repairing a layout variant therefore fixes one id, runs the screen again, and only then learns about the next.

The message passed to Failures.raise should name every required view that is absent, in the order in which they are checked. When exactly one view is missing, the text must stay exactly as it is today. When more are missing, today's text should still come first, with the others following it. Successful inflation and the null result must not change.

The inflater looks up each required child in turn and nests each step inside the null check of the one before. Before each lookup, missingId is set to the id about to be tried, so when a check fails the variable holds exactly that id. Control then falls through to the end of invoke, where the message is built from missingId alone and handed to Failures.raise, and null is returned.

The cause of the gap is therefore structural. The nesting stops at the first null, and nothing after that point is ever looked up. A layout with three absent views produces the same message as a layout with only the first of them absent. The caller in TpvHtmlFragment applies !! to the result, so even if Failures.raise returns, the null becomes an exception there. That leaves this message as the best place to say everything that is wrong with the layout.

Take a layout that lacks ivCards and tvCardInfo. Today container is found, missingId moves to R.id.ivCards, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ivCards. The absence of tvCardInfo stays hidden until ivCards is restored. With the new code the same layout gives that same text, then "; also missing: ", then the resource name of tvCardInfo.

The other case to keep in mind is a single missing view. If only tvTopNotifier is absent, missingId ends as R.id.tvTopNotifier, which is the last of the eight required ids. Nothing comes after it, so the list of further ids is empty and the suffix is not written. The message is then the same string as now, which matters if anything groups or searches failures by that text.

I considered flattening the nested checks so that every lookup happens up front and the nulls are gathered as they appear. That would rewrite the whole success path, including the casts and the point at which the root is cast to LinearLayout, for the sake of a message that is needed only on failure. It could also change which problem surfaces first when a view is missing and another has the wrong type. Leaving the nested checks alone and doing the extra work after they have failed is the smaller and safer choice.

The extra work needs to know which ids are required, so I keep them in requiredIds, in the same order as the lookups in invoke. The helper missingViewsMessage receives the root and the first missing id, finds that id's position in requiredIds, and looks up only the ids after it. The earlier ones were already found, or missingId would never have moved past them. For the ivCards example the position is 1, so the six ids from llBottomNotifier onwards are tried and tvCardInfo is the one that remains.

The cost of this design is that the ids now stand in two places. If someone adds a view to invoke and forgets requiredIds, that view would be left out of the suffix when an earlier one fails. Worse, if it were itself the first missing view, indexOf would give -1 and the search would start from the beginning of the array. The first part of the message would still be right, because it comes from missingId. A comment on requiredIds says that the two must match.

The later lookups use a_2.l with android.view.View as the type argument and only compare the result with null. I deliberately do not repeat the casts there. A view that exists under the right id but has the wrong class is not missing, and a ClassCastException thrown while building the message would hide the failure being reported. Such a view still causes that exception in invoke once its own lookup is reached, as it does today.

The success path does no additional lookups, because missingViewsMessage is called only just before Failures.raise. On failure there are at most seven more lookups, when container is the first id missing. Passing the root to the helper works the same whether or not it has already been added to the parent, since the lookups start from the root itself. The file header and the comments about missingId describe a message with one name, so they need to say that missingId supplies the first name and that others may follow.

A test should pin down the exact text for one missing view, for two that are not neighbours in the order, and for a root in which all eight are absent, where container comes first and the other seven follow in lookup order. It should also check that a complete layout still yields a binding and raises nothing. Intercepting Failures.raise probably needs a replacement or a caught exception, and how it behaves in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Inflates fragment_tpv and builds a FragmentTpvBinding from its child views, checking each
  * required id in turn. The root is always inflated unattached, then added to parent by hand when
  * attachToParent is true. Each lookup goes through a_2.l and a cast; the nested checks stop at the
- * first null result, and missingId then names that view in the message given to Failures.raise,
+ * first null result, and missingId then holds the id of that view. The message given to
+ * Failures.raise names it first, followed by every later required view that is absent as well,
  * after which null is returned. The root itself must be a LinearLayout, and the toolbar view is
  * wrapped in a nested StepperToolbarLayoutBinding.
  */
@@ -31,6 +32,19 @@
         ViewGroup?,
         Boolean,
     ) -> FragmentTpvBinding? {
+    // Every required child id, in the order in which invoke looks them up. Keep both in step:
+    // missingViewsMessage relies on this order to know which ids are still unchecked.
+    private val requiredIds = intArrayOf(
+        R.id.container,
+        R.id.ivCards,
+        R.id.llBottomNotifier,
+        R.id.llTopNotifier,
+        R.id.toolbar,
+        R.id.tvBottomNotifier,
+        R.id.tvCardInfo,
+        R.id.tvTopNotifier,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -42,12 +56,14 @@
             parent!!.addView(root)
         }
 
-        // Id of the first child view that could not be found
+        // Id of the first child view that could not be found. Views after it are looked up only if
+        // the binding fails, when the message is built.
         var missingId = R.id.container
         val id_container = a_2.l(R.id.container, root) as FrameLayout?
         if (id_container != null) {
             // missingId is moved forward before each lookup. For example, if container and ivCards
-            // exist but llBottomNotifier does not, the failure message names llBottomNotifier.
+            // exist but llBottomNotifier does not, the failure message names llBottomNotifier
+            // first, then any later view that is missing too.
             missingId = R.id.ivCards
             val id_ivCards = a_2.l(R.id.ivCards, root) as ImageView?
             if (id_ivCards != null) {
@@ -99,9 +115,29 @@
             }
         }
 
-        // getResourceName gives the id's package:type/name form for the message. If Failures.raise
-        // returns, the caller receives null.
-        Failures.raise("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // If Failures.raise returns, the caller receives null.
+        Failures.raise(missingViewsMessage(root, missingId))
         return null
     }
+
+    /**
+     * Builds the failure message. It starts with the view that stopped the binding; the required
+     * views after it are then looked up, and those that are absent are appended in lookup order.
+     * With a single missing view nothing is appended.
+     */
+    private fun missingViewsMessage(root: android.view.View, firstMissingId: Int): String {
+        // getResourceName gives the id's package:type/name form for the message.
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(root.resources.getResourceName(firstMissingId))
+
+        // Ids before firstMissingId were found already. No cast here: a view of the wrong type is
+        // present, so it does not belong in this message.
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        val alsoMissing = laterIds.filter { id -> a_2.l<android.view.View>(id, root) == null }
+        if (alsoMissing.isNotEmpty()) {
+            message.append("; also missing: ")
+            alsoMissing.joinTo(message) { id -> root.resources.getResourceName(id) }
+        }
+        return message.toString()
+    }
 }
